The live reservation reminder waits forever. If nobody is in front of the TV when a reserved program starts, the dialog sits on screen and the channel is never switched. That defeats the point of reserving the program. The reservation is also only cleared once someone finally presses a button.

The reminder should count down visibly on the play button. If nobody answers within a short time, it should behave exactly as if play had been pressed. Cancel and back must still work as they do now and must stop the countdown.

Today the dialog has exactly three ways out: the cancel button, the back key and the submit button. All three run dealLiveOrderData, which dismisses the dialog, deletes the reservation through VodDao.deleteLiveOrderByCodeAndTime and posts a "live_order" BroadCastEvent. Submit then also calls startLivePlay, which puts the channel code and the time-coming flag into an Intent for MainAty and stores the channel as the last played one. setCanceledOnTouchOutside(false) is set deliberately so nothing else can close the dialog.

The reminder exists to switch to a reserved program at its start time. Because the dialog only reacts to input, an unattended TV never switches. The dialog stays up, the reservation stays in the database, and the program plays on without the viewer. The cause is simply that nothing in the dialog acts on its own.

I want a countdown that starts when the dialog is shown. The remaining seconds appear on the submit button, and when the count runs out the dialog takes the same path as pressing submit. Auto-play rather than auto-cancel is the right default. The user asked to be reminded of this program, and switching to it is what the reservation implies. Auto-cancel would silently throw the reservation away, which is the same outcome as today minus the visible dialog.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() plus a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but the Handler keeps everything on the main thread, where the button text and dismiss must run. It also makes cancelling a single removeCallbacks call. The countdown length is a private constant, AUTO_PLAY_SECONDS, set to 10. ListFragment constructs the dialog with four arguments, and that signature stays as it is. The only visible difference for that caller is the countdown and the eventual auto-play.

To keep the submit button path and the timeout path identical, I pull the two calls currently in the dialog_submit case into a small playNow method. The click handler and the expiring countdown both call it. That way the timeout cannot drift from what submit does: it deletes the reservation, posts the event, sets the last played channel and starts MainAty with the same extras.

The button needs its base label so the seconds can be appended. Instead of setText(R.string.live_order_alarm_summit), I read the string once through getContext().getString and keep it in a final field. I keep the button reference in a final field too. showSecondsLeft then sets the label followed by the count in parentheses, using the setText overload that takes text. EvvorixButton is almost certainly a TextView subclass, so it probably accepts that overload as well as the resource id it gets today. I add no new string resource, so no other file has to change.

The countdown is started in onStart and stopped in onStop rather than in the constructor. onStart runs inside show(), just before it attaches the window. It resets secondsLeft to AUTO_PLAY_SECONDS, shows the count, clears any pending tick and posts the first one. onStop runs whenever the dialog is dismissed, even by code outside this class, and it removes the pending tick. No stray Runnable can then fire playNow on a dialog that is already gone. Starting in the constructor would let the timer run between construction and show(), and it would never be cleared if show() were skipped.

dealLiveOrderData also removes the pending tick itself, before dismiss. Dialog.dismiss from the main thread normally calls onStop synchronously, so this is redundant in the usual case. I still want the rule that "once the reservation is handled, no tick survives" to be explicit at the one place every exit goes through. If cancel is pressed with three seconds left, the tick is removed and the reservation is deleted exactly as today. playNow does not run afterwards, so MainAty is never started.

The tick itself decrements secondsLeft first and then checks the result. If the value is at or below zero, it calls playNow and does not repost. Otherwise it updates the label and reposts itself after 1000 ms. The reposting stops on its own at zero, and any exit removes the pending post, so the Runnable never outlives the dialog.

Take a show at time zero. Under the present lines the submit button reads just the summit string, and after one minute with no input it still does, with the reservation untouched. Under the new lines the button reads the summit string followed by " (10)" at time zero and " (9)" after one second. After the ninth tick it reads " (1)". On the tenth tick, ten seconds after show, secondsLeft drops from 1 to 0 and playNow runs: the dialog is dismissed, the reservation for that programCode and startTime is deleted, "live_order" is posted and MainAty is started on programCode. Pressing back at second four gives exactly what back gives today, and nothing more happens after that.

The class header currently says the three input paths are the only way to close the dialog, and that is no longer true. I rewrite it to describe the countdown as a fourth path that behaves like submit. The comment about blocking outside taps stays accurate, because every exit, including the timeout, still goes through dealLiveOrderData. The Handler and Looper imports are new and need adding.

A test should pin down several things. The label carries the count right after show. After AUTO_PLAY_SECONDS seconds on a paused main looper the dialog is no longer showing, the reservation is gone and an Intent for MainAty has been started with the time-coming extra. Pressing cancel partway through and then advancing the clock past the limit must start no activity. The existing LiveTabTest only waits for the dialog to appear, and that still holds, although a test that idles the looper for a long time will now see the auto-play happen.

@@ -3,14 +3,17 @@
  * button all run dealLiveOrderData, which closes the dialog, deletes the stored reservation by
  * program code and start time, and posts a "live_order" broadcast event. Submit then also opens
  * MainAty on that channel, with the time-coming flag set and the last played channel saved.
- * Touching outside the dialog does nothing, so one of these three paths is the only way to close
- * it.
+ * While the dialog is showing, the submit button counts down AUTO_PLAY_SECONDS; when nobody
+ * answers before it reaches zero, the dialog acts exactly as if submit had been pressed.
+ * Touching outside the dialog does nothing, so one of these paths is the only way to close it.
  */
 package com.fenrelia.evvorix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,30 @@
     private final String programCode;
 
     private final String startTime;
+
+    // Seconds the reminder waits for an answer before it switches to the channel by itself.
+    private static final int AUTO_PLAY_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final EvvorixButton submitButton;
+
+    private final String submitText;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0){
+                playNow();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * programCode and startTime together identify the reservation to delete; a null dialogContent
@@ -66,7 +93,9 @@
             dialog_content.setText(dialogContent);
         }
         dialog_cancel.setText(R.string.live_order_alarm_cancel);
-        dialog_submit.setText(R.string.live_order_alarm_summit);
+        submitText = getContext().getString(R.string.live_order_alarm_summit);
+        dialog_submit.setText(submitText);
+        submitButton = dialog_submit;
 
         dialog_cancel.setOnClickListener(this);
         dialog_submit.setOnClickListener(this);
@@ -77,6 +106,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts once the dialog is really on screen.
+        secondsLeft = AUTO_PLAY_SECONDS;
+        showSecondsLeft();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal, including one from outside this class, stops the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed here instead of to the default cancel, so the reservation is removed in
         // that case too.
@@ -85,6 +131,8 @@
 
     private void dealLiveOrderData(){
 
+        // Once the reservation is handled, no pending tick may start playback afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
         dismiss();
 
         // The application context is used for the database because the dialog is dismissed first.
@@ -107,6 +155,16 @@
 
     }
 
+    private void showSecondsLeft(){
+        submitButton.setText(submitText + " (" + secondsLeft + ")");
+    }
+
+    // Shared by the submit button and the expired countdown so both take the same path.
+    private void playNow(){
+        dealLiveOrderData();
+        startLivePlay(programCode);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -116,8 +174,7 @@
                 break;
             case R.id.dialog_submit:
                 //播放节目跳转
-                dealLiveOrderData();
-                startLivePlay(programCode);
+                playNow();
                 break;
         }
     }
